The functions in `UserConfig` that change state are longer and harder to read than what they do. Most of them wrap a single assignment in the same boilerplate for returning the config. `setLastLogin` nests its cases and ends with two mirrored branches, and `setSecureSession` picks between storing and removing through a chain of scope functions. Please simplify these functions so that each rule can be read directly and the repetition is gone. Behaviour must not change: signatures, chaining, null and blank handling, and the stored data all stay as they are today.

The state-changing functions in `UserConfig` all promise to return the same config, so that calls can be chained. At present each one keeps that promise by hand, with a block body whose last line is `return this`. For `setZingUserName`, `setGuestLoginCount`, `setGameUser`, `setUsingQuickLogin`, `setEmailLastLogin` and `setUserAcceptP13`, that means four lines around one assignment. The repetition hides the two functions that really contain a decision, `setLastLogin` and `setSecureSession`.

`setLastLogin` is the most awkward of them. It has three outcomes: a matching `userInfo` is recorded, a mismatching one is ignored, and a null one clears the entry for that type. The code expresses this as a `when` on null with an `if` nested in the first branch. The ignored case is only implied by the missing `else` of that `if`, so a reader needs the comment to notice it. The two branches that do work are mirror images: both assign `lastLoginType` and both call `putUserInfo`, only in opposite order.

I want the ignored case to come first, as an early return when `userInfo` is not null and its own `loginType` differs from the argument. After that guard, the remaining cases differ only in the value given to `lastLoginType`: an empty string for null, and `loginType.getKey()` otherwise. The `putUserInfo` call becomes common to both, because it already accepts null and stores it as a null value. It also returns the config, so its result can be returned directly.

Two inputs show that the outcomes match. Take a config whose last login is `LoginType.GUEST` and call `setLastLogin` with `LoginType.EMAIL` and a user whose own type is `LoginType.GOOGLE`. Today the outer branch is entered, the inner comparison is false, and nothing changes. With the guard, the function returns immediately, so `lastLoginType` still holds the guest key and no email entry appears. Now pass `LoginType.GOOGLE` with null to the same config. Today the Google entry becomes null and `lastLoginType` becomes empty, although it pointed at the guest. In the new form the guard does not apply, the conditional gives the empty string, and the same null is stored.

The order of the two writes changes in the null case, because `lastLoginType` is now assigned before the map entry. I am comfortable with that. `putUserInfo` only writes to the map and never reads `lastLoginType`, and both writes finish before the function returns. This class takes no lock today, so no ordering guarantee between threads is being given up. The comment about resetting `lastLoginType` even when it pointed at another type describes a surprising rule, so it has to stay next to the assignment that implements it.

`setSecureSession` is short but indirect. It runs `takeUnless` with a trim and an emptiness check, then `let` to store, then an elvis with `run` to remove. This is correct only because the `let` block yields `Unit`, which is never null. If someone later ended that block with a nullable expression, the removal could run straight after the store. An ordinary `if` and `else` has no such trap, and it states the choice between the two map operations openly.

The condition can be `isNullOrBlank` from the standard library. Kotlin's `trim` without arguments strips characters that count as whitespace, and the blank check asks whether every character is whitespace, so the two agree. For `LoginType.ZINGID` with a session of two spaces, the present chain trims to an empty string, skips the `let` and removes the entry, and the new condition is true and removes it as well. For `"s-1"` both forms store it. A value such as `" s-1 "` keeps its outer spaces in both, since the trimmed copy is never what gets stored. The compiler also knows that the value is non-null in the `else` branch, so no assertion is needed there.

For the plain setters, and for `clearLoginData`, `putUserInfo` and `setUserInfo`, I prefer an expression body built on `apply`. It returns its receiver by definition, so the chaining promise lives in the signature line and the body holds only the mutation. A private helper that takes a lambda would do the same job, but it would merely be `apply` under another name. I keep the explicit `UserConfig` return type on every function, so the declared signatures do not depend on inference. That matters to callers such as the one that returns the result of `config.setGameUser(gameUser)`.

One detail deserves care in `setGameUser`, because the parameter and the property share a name. Inside the lambda the bare name `gameUser` still means the parameter, since locals take precedence over members of an implicit receiver. The assignment target therefore has to keep its `this.` qualifier, and `this` inside `apply` is the same config. The other setters use parameter names that differ from their properties, so they can drop the qualifier.

In `clearLoginData` I leave the loop alone. It writes null to existing keys while iterating, which does not alter the structure of the map, and the comment there already explains why the keys remain. Filtering the map into a new one would drop those keys, which changes the contents of the stored map. Only the return boilerplate goes away in that function. `setUserInfo` likewise keeps its rule that null does nothing, and still takes the map key from the user's own `loginType`.

I considered using `apply` for `setLastLogin` and `setSecureSession` too, for uniformity. In `setLastLogin`, the early exit would then be either a labelled return or a `return this` that jumps out of the lambda, and both are noisier than a plain return in an ordinary body. In `setSecureSession`, a block with the branches followed by `return this` is already clear. Functions that decide something keep ordinary bodies, while those that only mutate use the short form.

Tests should pin the behaviour rather than the shape. The useful cases are a mismatched `userInfo` leaving both the entry and `lastLoginInfo` untouched, and a null `userInfo` for one type resetting a last login of another type. For sessions, null, empty and whitespace-only values should remove the entry, and a padded value should come back with its padding. A check that each setter returns the same instance would protect the chaining. No property, serialized name or default needs to move for any of this, so saved configs are read and written as before.

@@ -44,10 +44,7 @@
      * Set zing username đang login
      * @param username zingusername
      */
-    fun setZingUserName(username: String?): UserConfig {
-        this.zingUserNameLastLogin = username
-        return this
-    }
+    fun setZingUserName(username: String?): UserConfig = apply { zingUserNameLastLogin = username }
 
     /**
      * Returns null when the last type has no entry or its entry was nulled by clearLoginData or
@@ -95,7 +92,7 @@
      * Xóa thông tin loginInfo (trừ guest), lastLoginType và game user.
      * @return UserConfig.
      */
-    fun clearLoginData(): UserConfig {
+    fun clearLoginData(): UserConfig = apply {
         // Entries are set to null rather than removed, so the keys stay and only their values
         // change while iterating. The guest entry is kept as it is.
         userInfoMap.forEach { (key, _) ->
@@ -103,7 +100,6 @@
         }
         lastLoginType = ""
         gameUser = null
-        return this
     }
 
     override fun getModelClass(): Class<UserConfig> {
@@ -113,20 +109,14 @@
     /**
      * Set số lần đêmg nhập bằng guest
      */
-    internal fun setGuestLoginCount(count: Int): UserConfig {
-        this.guestLoginCount = count
-        return this
-    }
+    internal fun setGuestLoginCount(count: Int): UserConfig = apply { guestLoginCount = count }
 
     /**
      * Set game user
      * @param gameUser map với [GameUser]
      * @return UserConfig.
      */
-    internal fun setGameUser(gameUser: GameUser?): UserConfig {
-        this.gameUser = gameUser
-        return this
-    }
+    internal fun setGameUser(gameUser: GameUser?): UserConfig = apply { this.gameUser = gameUser }
 
     /**
      * Get secure session dựa vào [loginType]
@@ -144,23 +134,13 @@
      * return [UserConfig]
      */
     internal fun setLastLogin(loginType: LoginType, userInfo: UserInfo?): UserConfig {
-        when {
-            userInfo != null -> {
-                // A userInfo whose own loginType differs from loginType is ignored, and neither
-                // lastLoginType nor the map changes.
-                if (loginType == userInfo.loginType) {
-                    this.lastLoginType = loginType.getKey()
-                    this.putUserInfo(loginType, userInfo)
-                }
-            }
-            else -> {
-                // A null userInfo nulls this type's entry and resets lastLoginType, even when
-                // lastLoginType pointed at another type.
-                this.putUserInfo(loginType, null)
-                this.lastLoginType = ""
-            }
-        }
-        return this
+        // A userInfo whose own loginType differs from loginType is ignored, and neither
+        // lastLoginType nor the map changes.
+        if (userInfo != null && loginType != userInfo.loginType) return this
+        // A null userInfo nulls this type's entry and resets lastLoginType, even when
+        // lastLoginType pointed at another type.
+        lastLoginType = if (userInfo == null) "" else loginType.getKey()
+        return putUserInfo(loginType, userInfo)
     }
 
     /**
@@ -173,9 +153,8 @@
         return userAcceptP13[userId] ?: false
     }
 
-    internal fun setUsingQuickLogin(usingQuickLogin: Boolean): UserConfig {
-        this.isUsingQuickLogin = usingQuickLogin
-        return this
+    internal fun setUsingQuickLogin(usingQuickLogin: Boolean): UserConfig = apply {
+        isUsingQuickLogin = usingQuickLogin
     }
 
     /**
@@ -187,35 +166,29 @@
     internal fun setSecureSession(loginType: LoginType, secureSession: String? = null): UserConfig {
         // Null, empty and whitespace-only sessions all remove the entry. A non-blank session is
         // stored untrimmed.
-        secureSession?.takeUnless { it.trim().isEmpty() }?.let {
-            secureSessionMap[loginType.getKey()] = it
-        } ?: run {
+        if (secureSession.isNullOrBlank()) {
             secureSessionMap.remove(loginType.getKey())
+        } else {
+            secureSessionMap[loginType.getKey()] = secureSession
         }
         return this
     }
 
-    internal fun putUserInfo(loginType: LoginType, userInfo: UserInfo?): UserConfig {
+    internal fun putUserInfo(loginType: LoginType, userInfo: UserInfo?): UserConfig = apply {
         // A null userInfo is stored as a null value, so the key stays in the map.
-        this.userInfoMap[loginType.getKey()] = userInfo
-        return this
+        userInfoMap[loginType.getKey()] = userInfo
     }
 
-    internal fun setUserInfo(userInfo: UserInfo?): UserConfig {
+    internal fun setUserInfo(userInfo: UserInfo?): UserConfig = apply {
         // A null userInfo is a no-op here, unlike setLastLogin. The map key comes from userInfo's
         // own loginType.
-        userInfo?.let { putUserInfo(userInfo.loginType, userInfo) }
-        return this
+        userInfo?.let { putUserInfo(it.loginType, it) }
     }
 
-    internal fun setEmailLastLogin(email: String?): UserConfig {
-        this.emailLastLogin = email
-        return this
-    }
+    internal fun setEmailLastLogin(email: String?): UserConfig = apply { emailLastLogin = email }
 
-    internal fun setUserAcceptP13(userId: String, accepted: Boolean): UserConfig {
+    internal fun setUserAcceptP13(userId: String, accepted: Boolean): UserConfig = apply {
         userAcceptP13[userId] = accepted
-        return this
     }
 
 }
